The load-more footer in the waybill list is fragile. It calls the load-more listener on every footer bind. That happens when the footer scrolls back into view, when it is refreshed, and when a full refresh runs, so the same page can be requested several times. After a failed load, the footer just says it failed and offers no way to try again. Callers must also edit the shared list and work out the right notify ranges themselves. The request should fire once per status change, a failed footer should retry when tapped, and pages should be handed to the adapter directly.

Today the footer branch of onBindViewHolder ends by calling mOnLoadMoreListener.onLoadMoreRequested() whenever a listener is set. Nothing else limits it. The footer is bound by the rebind that setLoadStatus posts through notifyBottom. It is also bound whenever the footer scrolls off and back on, and whenever the caller runs notifyDataSetChanged after changing the list. Each of those binds asks for more. The only defence is whatever the activity's listener does with getLoadMoreStatus. A listener that reacts to LOAD_FINISH will therefore start the same next-page load again if the user wiggles the list near the bottom.

Take an example with 5 beans and the status at LOAD_FINISH. The footer sits at position 5. The posted notifyItemChanged(5) binds it, and the listener runs once. If the user scrolls up and back down before the next page arrives, the footer is bound again and the listener runs a second time, still in LOAD_FINISH. I want that second bind to refresh the text only.

My fix is a single flag, loadMoreRequested. The footer bind sets it when it actually reaches the listener, and skips the call while it is set. The important question is when to clear it. The activity calls setLoadStatus(1) after each page that has more data. If I cleared the flag only when the status value changed, a LOAD_FINISH followed by another LOAD_FINISH would never ask again, and paging would stall after the second page. So every setLoadStatus call clears the flag, even when it repeats the status already held. This keeps "one request per status set" and leaves the activity's existing sequence of calls working as before.

The flag is only set inside the bind, not in setLoadStatus. That covers a footer that is off screen. There, notifyItemChanged on the footer position does not bind anything, the flag stays clear, and the first bind when the footer scrolls in still reaches the listener. That matches today's behaviour for that case. If no listener is set at bind time, the flag also stays clear, so a listener set later is still asked on the next footer bind.

The calls in terminal states stay as they are: once per status set. After setLoadStatus(4) or setLoadStatus(3), the posted rebind still reaches the listener once, as it does today. I am not suppressing those outright. Today the activity receives them and may rely on getLoadMoreStatus to ignore them. Dropping them would change more than the task asks for. What disappears is only the repeat calls within one status.

The second gap is the error state. Status 3 shows "加载失败" and nothing else happens; the activity would have to offer its own retry. I make the footer view clickable and give it a click listener set once in onCreateViewHolder. The listener calls a public retryLoadMore(). That method only acts when the status is LOAD_ERROR, and then it calls setLoadStatus(LOADING). This reuses the existing path rather than adding a retry callback. The text switches to "加载中...", the flag clears, and the posted rebind asks the OnLoadMoreListener exactly once with the status at LOADING.

The activity already calls setLoadStatus(0) itself, and that path reaches the listener in LOADING today. So the listener probably already copes with being asked in that state, though that still has to be checked against its body. I considered changing OnLoadMoreListener to add a retry method instead. But the activity implements that interface with an anonymous class, and a new abstract method would break it, so the status-driven retry is the compatible choice.

Because the click listener stays on the view, I also set itemView.setClickable on every footer bind, true only for LOAD_ERROR. The footer then gives no touch feedback in the other states, and a tap there does nothing. The guard inside retryLoadMore is a second line of defence for taps that land between a status change and the rebind. Since the failed footer now invites a tap, its text becomes "加载失败，点击重试". That is a visible text change, and the task implies it. The other four texts stay exactly as they are.

The status-to-text chain moves into a private getStatusText(int). The old code started from the loading text and overwrote it in the if chain, so a status outside the five constants showed loading. The helper returns the loading text as its fallback, which keeps that behaviour.

Third, the adapter holds the caller's list by reference, and the class comment tells callers to change it and issue the matching notify call. That is where paging code usually gets the ranges wrong, and it is tied directly to the footer state. I add setFirstPage(page, hasMore) and addPage(page, hasMore).

addPage records list.size() as the start and appends the page. It notifies only the inserted range, which keeps the footer last, because the inserted rows take positions start to start+count-1 and the footer moves from start to start+count. With 5 rows and a page of 3 with hasMore true, rows 5 to 7 are inserted, the footer moves to position 8, and the status becomes LOAD_FINISH. An empty page inserts nothing and only moves the footer.

setFirstPage clears the list and refills it unless the caller passes the held list itself. In that case clearing would wipe the data, so the contents are kept. It then calls notifyDataSetChanged. Both methods finish through one small helper. An empty list gives IS_EMPTY; otherwise hasMore picks LOAD_FINISH and false picks LAST_PAGE.

One interaction matters here. notifyDataSetChanged rebinds the footer, and setLoadStatus posts a second footer rebind. Without the flag that would be two listener calls for one page. With it, the first bind after the status set asks and the posted one only refreshes the text. The list is still shared, so these methods mutate the activity's dataList just as a manual edit would. Passing the held list to addPage would double it, so that case is out of scope.

Comments must follow the code. The class comment and the comment above the listener call both currently say that every footer bind calls the listener, and the setLoadStatus comment says its rebind reaches it. I rewrite them to describe the once-per-set rule, the tap-to-retry behaviour and the page methods. The comments on notifyBottom, getItemCount and getItemViewType remain true and stay.

Tests should pin down the following. Two footer binds in LOAD_FINISH with no setLoadStatus between them give one listener call. setLoadStatus(1) followed by setLoadStatus(1) gives a call after each. A tap in LOAD_ERROR changes the status to LOADING and asks once, while a tap in LAST_PAGE or LOAD_FINISH changes nothing. addPage with 5 existing rows and a page of 3 notifies the insert at 5 with count 3 and leaves the footer at 8. setFirstPage with an empty page shows "未加载到数据". A status value such as 7 still shows "加载中...".

@@ -3,9 +3,13 @@
  * row that shows the load-more status. getItemCount reports the list size plus one, and
  * getItemViewType marks the last position as the footer, so onCreateViewHolder and
  * onBindViewHolder both branch on that type. Callers move the footer through its states with
- * setLoadStatus, which stores the status and schedules a rebind of the footer. Each footer bind
- * also calls the OnLoadMoreListener. The bean list is held by reference, so the caller changes it
- * and then issues the matching notify call.
+ * setLoadStatus, which stores the status and schedules a rebind of the footer. The first footer
+ * bind after each setLoadStatus call asks the OnLoadMoreListener for more; later binds in the same
+ * status, such as the footer scrolling back into view, do not ask again. While the footer shows a
+ * failed load, tapping it returns it to loading, which asks once more.
+ * The bean list is held by reference. Callers may change it and issue the matching notify call
+ * themselves, or hand each loaded page to setFirstPage or addPage, which update the list, notify
+ * the changed rows and move the footer to the matching status.
  */
 package com.welrobex.mobile.scan;
 
@@ -35,6 +39,11 @@
      * Holds one of the five status constants below and starts at LOADING.
      */
     private int loadMoreStatus = 0;
+    /**
+     * True once a footer bind has reached the OnLoadMoreListener in the current status; every
+     * setLoadStatus call clears it, so each status set leads to at most one request.
+     */
+    private boolean loadMoreRequested = false;
     private Context context;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
@@ -53,12 +62,25 @@
     }
 
     /**
-     * Stores the new footer status and rebinds the footer so its text follows. That rebind also
-     * reaches onLoadMoreRequested in onBindViewHolder.
+     * Stores the new footer status and rebinds the footer so its text follows. Every call, even
+     * with the status already held, lets the next footer bind reach onLoadMoreRequested once more,
+     * so a caller that sets LOAD_FINISH after each page keeps paging.
      */
     public void setLoadStatus(int status) {
         this.loadMoreStatus = status;
+        this.loadMoreRequested = false;
         notifyBottom();
+    }
+
+    /**
+     * Puts a failed footer back into the loading status, which shows the loading text and asks
+     * the OnLoadMoreListener again on the next footer bind. Does nothing in any other status, so
+     * a load under way or a finished list is not requested again by a tap.
+     */
+    public void retryLoadMore() {
+        if (loadMoreStatus == LOAD_ERROR) {
+            setLoadStatus(LOADING);
+        }
     }
 
     public void notifyBottom() {
@@ -72,6 +94,46 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the first page of results and refreshes every row. The footer moves
+     * to IS_EMPTY when the list ends up empty, otherwise to LOAD_FINISH when hasMore is true and
+     * to LAST_PAGE when it is false. Passing the held list itself keeps its contents.
+     */
+    public void setFirstPage(List<WeiZhuangMXBean> page, boolean hasMore) {
+        if (page != list) {
+            list.clear();
+            list.addAll(page);
+        }
+        notifyDataSetChanged();
+        setPageStatus(hasMore);
+    }
+
+    /**
+     * Appends a further page after the present rows and notifies only the inserted range, so the
+     * rows already shown keep their place and the footer stays last. With 5 rows and a page of 3,
+     * positions 5 to 7 are inserted and the footer moves to 8. The footer status then follows the
+     * same rule as setFirstPage. The page must be a list other than the held one.
+     */
+    public void addPage(List<WeiZhuangMXBean> page, boolean hasMore) {
+        int start = list.size();
+        int count = page.size();
+        if (count > 0) {
+            list.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        setPageStatus(hasMore);
+    }
+
+    private void setPageStatus(boolean hasMore) {
+        if (list.isEmpty()) {
+            setLoadStatus(IS_EMPTY);
+        } else if (hasMore) {
+            setLoadStatus(LOAD_FINISH);
+        } else {
+            setLoadStatus(LAST_PAGE);
+        }
     }
 
     public WeiZhuangListAdapter(Context context, List<WeiZhuangMXBean> list) {
@@ -107,6 +169,13 @@
             FooterViewHolder footViewHolder = new FooterViewHolder(view);
               // The footer TextView is looked up once here and reused on every rebind.
               footViewHolder.Tv = (TextView) view.findViewById(R.id.tv);
+            // 点击底部重新加载: retryLoadMore only reacts while the footer shows a failed load.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             return footViewHolder;
         }
         return null ;
@@ -136,30 +205,37 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Starts as the loading text, so a status outside the five constants also shows
-            // loading.
-            String statusText = "加载中...";
-            if (getLoadMoreStatus() == LOADING) {
-                //正在加载
-                statusText = "加载中...";
-            } else if (getLoadMoreStatus() == LOAD_FINISH) {
-                //加载完成
-                statusText = "加载完成";
-            } else if (getLoadMoreStatus() == LOAD_ERROR) {
-                statusText = "加载失败";
-            } else if (getLoadMoreStatus() == LAST_PAGE) {
-                statusText = "已经是最后一页了";
-            } else if (getLoadMoreStatus() == IS_EMPTY) {
-                statusText = "未加载到数据";
-            }
-
-            footerViewHolder.Tv.setText(statusText);
-            // Runs on every footer bind, including the rebind posted by setLoadStatus; the
-            // listener can read getLoadMoreStatus to tell these cases apart.
-            if (mOnLoadMoreListener != null) {
+            footerViewHolder.Tv.setText(getStatusText(getLoadMoreStatus()));
+            // Only a failed load can be tapped, so other statuses give no touch feedback.
+            footerViewHolder.itemView.setClickable(getLoadMoreStatus() == LOAD_ERROR);
+            // Asks once per setLoadStatus call: the first bind after it, whether the posted
+            // rebind or a later one when the footer scrolls into view, reaches the listener, and
+            // further binds in the same status do not. The listener can still read
+            // getLoadMoreStatus to tell the statuses apart.
+            if (mOnLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
         }
+    }
+
+    /**
+     * Text the footer shows for a status. A value outside the five constants shows the loading
+     * text; a failed load also invites the tap that retries it.
+     */
+    private String getStatusText(int status) {
+        if (status == LOAD_FINISH) {
+            //加载完成
+            return "加载完成";
+        } else if (status == LOAD_ERROR) {
+            return "加载失败，点击重试";
+        } else if (status == LAST_PAGE) {
+            return "已经是最后一页了";
+        } else if (status == IS_EMPTY) {
+            return "未加载到数据";
+        }
+        //正在加载
+        return "加载中...";
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
